The Wi-Fi state receiver reacts to three kinds of broadcasts but leaves no trace of what it saw or what it chose to do. When the gateway app misses a Wi-Fi connect or disconnect, or reports a mobile switch at the wrong time, nothing shows which broadcast arrived, which network state it carried, or why no code was sent. The supplicant status is even read and then thrown away. The receiver should log each broadcast it handles, the state it based its decision on, and whether it sent a code or ignored the broadcast. Which codes are sent must not change.

The receiver checks three actions in turn. For a supplicant connection change it calls `getBooleanExtra` and drops the result. For a network state change it takes the `NetworkInfo` extra. If that info is Wi-Fi, a DISCONNECTED state sends 10000004 and a CONNECTED state sends 10000003. Every other state falls to an empty `default`. For a connectivity change it asks `ConnectivityManager` for the active network and sends 10000009 only when that network is available and mobile. The only log call in the method is the one for a null context or intent. Every other path runs silently, including each path that sends nothing.

This matters most for the silent paths. A missing extra, a non-Wi-Fi network info, a transitional state such as CONNECTING, an active Wi-Fi network on a connectivity change, or a null `ConnectivityManager` all look the same from outside: no code arrives. A maintainer reading logs cannot tell whether the broadcast was never delivered, was filtered out on purpose, or took a path nobody expected.

I want one line on entry that records the action, so every delivery can be seen. Each branch then records the value it decides on. The supplicant branch gets a local for the boolean and logs it. That gives the discarded read a use without sending anything new. The network state branch logs the state together with `getDetailedState()`, because the coarse state hides details like authentication or address assignment that explain a long CONNECTING phase. Each case logs which code it is about to send, and `default` logs that the state is not reported. A new `else` on the Wi-Fi check logs the info that was ignored. String concatenation prints "null" when the extra is missing, and prints the network info's own description otherwise. In the connectivity branch I log the active network info before the test. I also log whether 10000009 is sent or skipped, and I add an `else` for a null `ConnectivityManager`.

For the logging call itself I stay with `LogUtil.e(TAG, ...)`. It is the only logging entry point this class is known to use, and it probably decides what reaches release builds. Calling `android.util.Log` directly would skip that wrapper. The messages therefore sit at the same level as the existing null-argument message. I considered logging once at the end of `onReceive` with a summary, but each branch knows its own reason for staying quiet, so the messages belong where the decisions are made.

Two examples show the difference. A network state change carrying Wi-Fi info in state CONNECTING sends nothing today and logs nothing. Afterwards it still sends nothing, but it logs the action, "wifi network state = CONNECTING" with the detailed state, and "wifi state CONNECTING is not reported". A connectivity change while Wi-Fi is the active network is also silent today. Afterwards it logs the active network info and "no available mobile network active, nothing broadcast", and still sends no code.

The edge cases are covered by the concatenation. `intent.getAction()` may be null, which prints as "null" in the entry line and still fails every `equals` check as before. `aActiveInfo` may be null and prints the same way before the existing null test. I call `networkInfo.getDetailedState()` only inside the Wi-Fi branch, where `networkInfo` is already known to be non-null. No new import is needed, because `NetworkInfo`, `State` and `LogUtil` are already imported.

The behaviour must stay as it is. The three codes, the conditions that guard them, and the order in which branches run are all unchanged. The new `else` blocks only log. The existing comments stay true: only Wi-Fi info counts, transitional states are still not reported, and an active Wi-Fi network still sends nothing from the connectivity branch. I add one comment in the supplicant branch to say that its value is logged but not sent.

A Robolectric-style test should confirm that the broadcasts still map to the same codes. A CONNECTED Wi-Fi info gives 10000003 and a DISCONNECTED one gives 10000004. CONNECTING gives nothing. An available mobile active network on a connectivity change gives 10000009, and a Wi-Fi one gives nothing. If `LogUtil` can be captured, the test can also check that the silent paths now log their reasons.

@@ -34,9 +34,13 @@
             return;
         }
 
+        LogUtil.e(TAG, "onReceive action = " + intent.getAction());
+
         if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction()))
         {
-            intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+            // Nothing is sent for supplicant changes; the value is only logged for diagnosis.
+            boolean supplicantConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+            LogUtil.e(TAG, "supplicant connected = " + supplicantConnected);
 
 
         }
@@ -50,20 +54,28 @@
             {
 
                 State state = networkInfo.getState();
+                LogUtil.e(TAG, "wifi network state = " + state + ", detailed state = " + networkInfo.getDetailedState());
                 // Transitional states such as CONNECTING fall to default, so only the settled
                 // connected and disconnected states are reported.
                 switch (state)
                 {
                     case DISCONNECTED:
+                        LogUtil.e(TAG, "wifi disconnected, broadcast 10000004");
                         GatewyApplication.getInstance().broadcastWifiChange(10000004);
                         break;
                     case CONNECTED:
+                        LogUtil.e(TAG, "wifi connected, broadcast 10000003");
                         GatewyApplication.getInstance().broadcastWifiChange(10000003);
                         break;
                     default:
+                        LogUtil.e(TAG, "wifi state " + state + " is not reported");
                         break;
                 }
 
+            }
+            else
+            {
+                LogUtil.e(TAG, "network info ignored, info = " + networkInfo);
             }
         }
 
@@ -75,11 +87,21 @@
                 // getActiveNetworkInfo is null when no network is active. An active Wi-Fi network
                 // sends nothing from this branch.
                 NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo();
+                LogUtil.e(TAG, "active network info = " + aActiveInfo);
                 if (null != aActiveInfo && aActiveInfo.isAvailable() && aActiveInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
+                    LogUtil.e(TAG, "mobile network active, broadcast 10000009");
                     GatewyApplication.getInstance().broadcastWifiChange(10000009);
                 }
+                else
+                {
+                    LogUtil.e(TAG, "no available mobile network active, nothing broadcast");
+                }
 
+            }
+            else
+            {
+                LogUtil.e(TAG, "ConnectivityManager is null, connectivity change ignored");
             }
         }
     }
